Pulling down on the feeding appointments list starts a refresh spinner that only stops when the next settings update reaches the screen. If the device never answers, because it is offline, out of range or the request is lost, the spinner keeps turning for as long as the screen is open. The user cannot tell whether anything is still happening. The refresh should give up after a fixed wait: the spinner stops and the list keeps what it already showed. A later pull should start a fresh wait, and an answer that arrives in time should end the refresh exactly as it does now.

Today the refresh listener in setListener does one thing: it calls mViewModel.requestFeedAppoints(). The comment beside it says that the list and the spinner are only updated when the settings observer fires. The observer's updateFeedAppoints calls finishRefresh() and finishLoadMore() on every emission. So the only thing that ends a refresh is an emission of getSettingsLiveData(). If the request produces no emission, the spinner has no way to stop.

I want a bounded wait. When a pull starts, I schedule a task that calls finishRefresh() after a fixed delay. When an emission arrives first, the observer cancels that task. I use an android.os.Handler bound to Looper.getMainLooper(), held in a field with a single Runnable field as the timeout. Keeping one Runnable instance matters because removeCallbacks matches by identity. With a fresh lambda on every pull, the cancel would never match. The delay goes in a constant, REFRESH_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a slow device round trip and short enough that a user notices the screen giving up.

I considered the layout's own timed finish. The file only calls the no-argument finishRefresh(), and I do not want to lean on overloads of the refresh widget that are not already in use here. I also considered View.postDelayed on the refresh layout. A plain main-looper Handler is clearer, because I control cancellation explicitly and it does not depend on whether the view is attached. The refresh listener and the LiveData observer both run on the main thread, so the timeout, the cancel and the emission never race.

There are four places to touch. First, two imports: Handler and Looper. Second, the constant and the two fields next to mAdapter and mViewModel. Third, the refresh listener. It first removes any pending timeout, then posts a new one, then requests data, so pulling twice restarts the wait instead of stacking two timers. Its comment gets extended to say so. Fourth, updateFeedAppoints cancels the pending timeout right beside its existing finishRefresh() call, and its comment now mentions that the emission also clears the wait.

The fragment also needs an onDestroyView override. Without it, a timeout still pending when the view is torn down would run later and reach into binding for a view that no longer exists. The override removes the callback before calling super.onDestroyView(), so whatever BaseFragment does there still happens. I put it right after onBack.

Two cases show the difference. In the first, a user pulls and the device never answers. Today the spinner turns indefinitely. With the change, after 10000 ms the runnable calls finishRefresh() and the adapter still holds the previous list, since nothing called setData. In the second, a user pulls and an emission arrives after 2 seconds. Today updateFeedAppoints sorts, finishes refresh and load-more, and sets the data. With the change it does the same, plus it removes the timeout, so nothing fires at the 10-second mark.

Some edge cases. A late emission after the timeout has fired still updates the list and calls finishRefresh() again. That is harmless, because the observer already calls it on every emission, including ones that arrive with no refresh running, such as after a switch toggle sends addFeedUpdateAppoint. An emission with no pending timeout makes removeCallbacks a no-op. The add button, the back handling, the clone-based form opening and the in-place sorting are untouched, so the existing flows still find the fragment and its add button as before.

A test should pin three things. It should trigger the refresh listener, advance the main looper past 10000 ms without any emission, and assert the layout is no longer refreshing. It should post a settings value before the delay, advance past it, and check that no second finish occurs and the list shows the posted entries. It should also destroy the view with a timeout pending and advance the looper, expecting no crash.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,14 @@
 @SuppressLint("NonConstantResourceId")
 public class Device8689FeedAppointsFragment extends BaseFragment<FragmentDevice8621cFeedAppointsBinding> {
 
+    /** How long a pull-to-refresh waits for a settings emission before the spinner stops on its own. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private Wp8621WiFiSettingTimingAdapter mAdapter;
     private Activity8689ViewModel mViewModel;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removeCallbacks can cancel exactly the pending timeout.
+    private final Runnable mRefreshTimeout = () -> binding.srl8621cFeedAppoints.finishRefresh();
 
     @Override
     public FragmentDevice8621cFeedAppointsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -89,6 +97,13 @@
         AlarmTimeUtils.removeFragment( this );
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending refresh timeout so it never touches the binding of a destroyed view.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
@@ -97,7 +112,10 @@
         rxClickById(binding.tv8621cFeedAppointsAdd).subscribe(o -> goToAddTimingFragment(null));
         binding.srl8621cFeedAppoints.setOnRefreshListener(refreshLayout -> {
             // Only requests data; the list and spinner are updated when the settings observer
-            // fires.
+            // fires. If no emission arrives within REFRESH_TIMEOUT_MS, the spinner stops on its
+            // own and the list keeps what it showed before. Pulling again restarts the wait.
+            mRefreshHandler.removeCallbacks(mRefreshTimeout);
+            mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             mViewModel.requestFeedAppoints();
         });
     }
@@ -136,7 +154,9 @@
                     Collections.sort(list, (bean1, bean2) -> Integer.valueOf(Integer.parseInt(bean1.getNumber())).compareTo(Integer.valueOf(Integer.parseInt(bean2.getNumber()))));
                 }
                 // Both refresh and load-more states are ended on every emission, so the spinner
-                // stops even when the data came from somewhere else.
+                // stops even when the data came from somewhere else. Any pending refresh timeout
+                // is cancelled, since the answer has arrived.
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
                 binding.srl8621cFeedAppoints.finishRefresh();
                 binding.srl8621cFeedAppoints.finishLoadMore();
                 mAdapter.setData( list );
